Every model has to be paired by hand with its layer key in the client's layer-definition handler. Nothing checks that each key appears only once. If one model's layer key is copied from another, or a pair is pasted twice while a new model is added, the clash goes unnoticed. One model then ends up without the geometry it expects, and nothing points at the cause. Registration should refuse a repeated layer key right away, stop client startup and name the key, so the mistake surfaces where it was made rather than as a wrong model later on.

Today the handler makes twenty calls to event.registerLayerDefinition, one per model. Each passes the class's LAYER_LOCATION and a method reference to its createBodyLayer. The comment above them warns that adding a model means adding its pair here. Nothing stops the same key from being handed over twice. These lines track none of the keys already passed, and nothing compares one call with the next.

The likely failure is ordinary maintenance. A model class is copied to start a new one and its LAYER_LOCATION keeps the old name. Or a line is duplicated and only the builder half is edited. The event probably keeps a single builder per key, so the second registration quietly replaces the first. The renderer built around the first model then bakes parts from the wrong geometry. It may fail looking up a child part by name, far from where the mistake was made.

The fix is to record every key as it goes past. The handler creates a HashSet of ModelLayerLocation. Each of the twenty pairs goes through a small private register helper, which takes the event, the set, the key and the builder supplier. The helper calls seen.add on the key. If add returns false the key has already been used in this handler, and it throws an IllegalStateException naming the key. Otherwise it forwards the pair to event.registerLayerDefinition exactly as the handler does now. The builders are still only passed as suppliers and never called here. The deferred baking described in the file's header and in the inline comment stays true.

I considered building an ordered map of all pairs first and registering in a loop afterwards, so a clash is found before any pair reaches the event. That costs a second data structure and a loop for no real gain. An exception thrown during this event stops client startup whichever way it is done, so any pairs already forwarded do no harm. Keeping one call per model in the existing order also keeps the list readable the way it is today. I am also not validating inside the model classes: the clash only exists between entries of this one list, so the list is the place that can see it.

The check relies on ModelLayerLocation comparing by value. It is probably a plain key of a resource location plus a layer name with equals and hashCode over both. That is what the game's own layer map needs as well, so two models that declare the same location and layer name collide in the set. The message concatenates the key. Its string form is probably the location and the layer name joined, which is enough to find the offending class. The new imports are Set, HashSet and Supplier from the standard library, and ModelLayerLocation and LayerDefinition from the game's model package. The handler already uses that package through the event, so no new dependency comes in.

For example, the current list registers Modelhat2.LAYER_LOCATION and then, much later, Modelbeanie2.LAYER_LOCATION. Suppose both were declared with the same location and layer name. Today both calls go through and the beanie builder probably wins, so the hat renderer gets beanie parts. With the new lines, the hat key is added to the set on the first call. On the beanie line seen.add returns false, so startup stops with "Model layer ... is registered twice" and the key filled in. When all twenty keys are distinct, which is the intended state, every add returns true. The same twenty pairs then reach the event in the same order as now, and nothing else changes.

Nothing outside this handler calls it; the event bus invokes it. The static, annotation-driven subscription stays as it is, and so does the client-only dist on the class annotation. The new helper is private and static. I also update the inline comment and the file header so both say a repeated key now stops startup.

A test would drive the helper with a stub event and two different suppliers under the same ModelLayerLocation. It should assert that the second call throws and that only the first supplier was forwarded. A second case registers two distinct locations and checks that both reach the event in call order.

@@ -2,8 +2,9 @@
  * Registers the layer definitions for twenty models with the game's model-layer system, so each
  * model's geometry can later be baked and looked up by its layer location. The game fires the
  * layer-definition event during client startup. The single handler here pairs each model class's
- * LAYER_LOCATION key with a reference to its createBodyLayer builder. Nothing is built at this
- * point: the builders run only when the game bakes its model layers.
+ * LAYER_LOCATION key with a reference to its createBodyLayer builder, and refuses to go on if two
+ * models claim the same key. Nothing is built at this point: the builders run only when the game
+ * bakes its model layers.
  */
 package mc.sayda.creraces.init;
 
@@ -28,6 +29,12 @@
 import mc.sayda.creraces.client.model.Modelzombie2;
 import mc.sayda.creraces.client.model.rolling_barrel2;
 
+import java.util.HashSet;
+import java.util.Set;
+import java.util.function.Supplier;
+
+import net.minecraft.client.model.geom.ModelLayerLocation;
+import net.minecraft.client.model.geom.builders.LayerDefinition;
 import net.minecraftforge.api.distmarker.Dist;
 import net.minecraftforge.client.event.EntityRenderersEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
@@ -47,26 +54,36 @@
 		// Each line ties one layer key to a builder supplier, handed over as a method reference
 		// rather than called now. When a renderer asks for a layer that was never registered here,
 		// it finds no model for it. Adding a model class therefore means adding its pair to this
-		// list as well.
-		event.registerLayerDefinition(Modelhat2.LAYER_LOCATION, Modelhat2::createBodyLayer);
-		event.registerLayerDefinition(Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
-		event.registerLayerDefinition(Modelnely_wings2.LAYER_LOCATION, Modelnely_wings2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
-		event.registerLayerDefinition(Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
-		event.registerLayerDefinition(rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
-		event.registerLayerDefinition(Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
-		event.registerLayerDefinition(Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
-		event.registerLayerDefinition(Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
-		event.registerLayerDefinition(Modelgolden_laurel2.LAYER_LOCATION, Modelgolden_laurel2::createBodyLayer);
-		event.registerLayerDefinition(ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
-		event.registerLayerDefinition(ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
-		event.registerLayerDefinition(Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
-		event.registerLayerDefinition(Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
-		event.registerLayerDefinition(Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
-		event.registerLayerDefinition(Modelbeanie2.LAYER_LOCATION, Modelbeanie2::createBodyLayer);
-		event.registerLayerDefinition(Modelsteve2.LAYER_LOCATION, Modelsteve2::createBodyLayer);
-		event.registerLayerDefinition(Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
-		event.registerLayerDefinition(Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+		// list as well; a key that appears twice stops client startup with that key named.
+		Set<ModelLayerLocation> seen = new HashSet<>();
+		register(event, seen, Modelhat2.LAYER_LOCATION, Modelhat2::createBodyLayer);
+		register(event, seen, Modelbabomb2.LAYER_LOCATION, Modelbabomb2::createBodyLayer);
+		register(event, seen, Modelnely_wings2.LAYER_LOCATION, Modelnely_wings2::createBodyLayer);
+		register(event, seen, ModelGoblinTurretTier2_2.LAYER_LOCATION, ModelGoblinTurretTier2_2::createBodyLayer);
+		register(event, seen, Modelpoison_emitter2.LAYER_LOCATION, Modelpoison_emitter2::createBodyLayer);
+		register(event, seen, rolling_barrel2.LAYER_LOCATION, rolling_barrel2::createBodyLayer);
+		register(event, seen, Modelkitsune_mask2.LAYER_LOCATION, Modelkitsune_mask2::createBodyLayer);
+		register(event, seen, Modelzombie2.LAYER_LOCATION, Modelzombie2::createBodyLayer);
+		register(event, seen, Modelratkin2.LAYER_LOCATION, Modelratkin2::createBodyLayer);
+		register(event, seen, Modelamogus2.LAYER_LOCATION, Modelamogus2::createBodyLayer);
+		register(event, seen, Modelgolden_laurel2.LAYER_LOCATION, Modelgolden_laurel2::createBodyLayer);
+		register(event, seen, ModelGoblinTurretTier1_2.LAYER_LOCATION, ModelGoblinTurretTier1_2::createBodyLayer);
+		register(event, seen, ModelTrollPillar2.LAYER_LOCATION, ModelTrollPillar2::createBodyLayer);
+		register(event, seen, Modelaery2.LAYER_LOCATION, Modelaery2::createBodyLayer);
+		register(event, seen, Modelkitsune_fox2.LAYER_LOCATION, Modelkitsune_fox2::createBodyLayer);
+		register(event, seen, Modelforest_golem2.LAYER_LOCATION, Modelforest_golem2::createBodyLayer);
+		register(event, seen, Modelbeanie2.LAYER_LOCATION, Modelbeanie2::createBodyLayer);
+		register(event, seen, Modelsteve2.LAYER_LOCATION, Modelsteve2::createBodyLayer);
+		register(event, seen, Modelwind_wall2.LAYER_LOCATION, Modelwind_wall2::createBodyLayer);
+		register(event, seen, Modelgoblin_aircraft2.LAYER_LOCATION, Modelgoblin_aircraft2::createBodyLayer);
+	}
+
+	// Hands one pair to the event, but only after checking that no earlier model in this list has
+	// claimed the same layer key. Two models sharing a key would otherwise leave one of them
+	// without the geometry it expects, with nothing pointing at the cause.
+	private static void register(EntityRenderersEvent.RegisterLayerDefinitions event, Set<ModelLayerLocation> seen, ModelLayerLocation location, Supplier<LayerDefinition> builder) {
+		if (!seen.add(location))
+			throw new IllegalStateException("Model layer " + location + " is registered twice");
+		event.registerLayerDefinition(location, builder);
 	}
 }
